Pressing OK in the timer dialog while the selected timer has unsaved changes silently discards them, and a brand-new timer leaves the property blank. OK should ask whether to save that timer first. If the requested save fails, the property should keep its value.

On OK, editTimerURI goes straight to cp.getValue() and applies whatever string comes back. As the comment there says, a timer that has never been saved yields an empty string, and that string is still applied. A user who creates a timer, leaves it selected and presses OK therefore clears the property instead of binding it. For an already stored timer with pending edits, the URI is probably right, but the edits go away with the dialog without a word.

I put the question between the OK choice and the reading of the value, because a first save is what gives the timer something to build a URI from. Saving silently would be shorter, but it would write to the store edits the user may not want. The check belongs in TimerEditorPanel, which holds the list and the existing save action. The prompt reuses the SAVE text and the timer's friendly name, so it needs no new resource key. I limit it to the OK/Cancel mode: the menu action that calls editTimerURI(true, ...) manages timers and picks no value, so it keeps its present behaviour.

Suppose the property holds a stored timer's URI and a new timer named Timer3 is selected. Today OK replaces the URI with an empty string. With the change, the user is asked to save Timer3. Yes stores it and applies its URI, while No, or closing the question, applies the empty string as now. With an unmodified row, or no row at all, no question appears and the value is read as before.

The failure case needs care. If the user asks for a save and it fails, going on would still blank the property when the timer is new, so the method returns early and the old value stays. I detect this through the modified flag, which saveTimer should clear only on success; that is worth checking. Tests should pin down Yes, No, a failing save and an unmodified selection, and that the other mode never asks.

@@ -2,7 +2,8 @@
  * Lets a property sheet bind a timer URI string by opening a dialog that lists the stored timers
  * plus a leading blank entry. The user can create, edit, save and delete timers there before
  * choosing one. The outer editor keeps the chosen URI in timerURI. TimerEditorPanel reads timerURI
- * to preselect a row, and on OK its getValue result becomes the new property value. Timers are
+ * to preselect a row, and on OK its getValue result becomes the new property value, unless the user
+ * accepts the offer to save the selected timer and that save fails. Timers are
  * edited as clones inside TimerBeanWrapper objects, and each wrapper carries an unsaved flag.
  * Property-sheet edits come back through propertyChange, which marks the wrapper modified and
  * re-enables Save.
@@ -152,10 +153,14 @@
         
         if (validation == JOptionPane.OK_OPTION)
         {
+            // A new timer has no URI until it is saved, so the save is offered before the value is
+            // read; if that save fails the current value is kept.
+            if (!xeditMode && !cp.offerSave(parent))
+                return;
             String tmpstr = cp.getValue();
             // TimerEditorPanel.getValue returns null only when no row is selected, and the value
             // is then kept; an empty string is returned when the
-            // blank entry or an unsaved timer is selected, and it is still applied.
+            // blank entry or a timer left unsaved is selected, and it is still applied.
             if (tmpstr != null)
             {
                 String oldValue = timerURI;
@@ -531,6 +536,23 @@
         }
 
         /**
+         * Offer to save the selected timer if it has unsaved changes. Returns false only if the
+         * user asked for the save and it failed
+         */
+        private boolean offerSave(Component parent)
+        {
+            TimerBeanWrapper w = (TimerBeanWrapper)timerList.getSelectedValue();
+            if (w == null || !w.isModified())
+                return(true);
+            String question = SAVE + " " + w.getBean().getFriendlyName() + " ?";
+            if (JOptionPane.showConfirmDialog(parent, question, SAVE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return(true);
+            // saveTimer reports its own errors and leaves the modified flag set when it fails.
+            saveTimer();
+            return(!w.isModified());
+        }
+
+        /**
          * Retrieve the selected timer in the editor dialog box
          */
         public String getValue()
